The compare DDL generator counts the statements it writes: tables and views dropped, indexes dropped, tables altered. Today those counts can only be read one at a time through separate getters, and the script itself says nothing about what it contains. A script saved and run later has no record of how many of each kind of statement went into it. I want a readable summary of those counts after a generation. I also want to be able to append that summary to the generated DDL as SQL comments. Existing callers must get exactly the same text as now.

The generator keeps four static counters: dropTable, dropView, dropIndex and alterTable. The builders bump them through the static increment methods whenever they write a statement. The two-argument generate resets the counters, clears fkMap, walks the compare tree through append and returns the buffer. Afterwards the counts can be read one getter at a time. The class comment says the statements are "counted for the summary", but the class offers no summary. Every caller that wants a report has to fetch four numbers and format them itself. The DDL string carries no trace of the counts at all.

That gap matters most when the DDL leaves the application. The controller shows the generated text to the user, and from there it can be copied into a file and run much later. The counters are static and get reset at the start of the next generation, so the numbers that belonged to that script are gone once anything else is generated. A short comment block at the end of the script would keep them with the statements they describe.

I want two things. The first is a static getSummary that turns the current counters into text, one kind per line. The second is an option on generate to append that text as SQL comments. The two-argument generate must keep returning exactly what it returns now: the controller calls it with (root, true), and the test compares counts after calling it. So it becomes a thin delegate to a new three-argument generate with summary set to false. The new overload holds the body that used to be in the old one: reset, clear fkMap, walk the tree. It appends the summary only when asked.

I keep getSummary separate from the comment formatting because the two uses differ. A caller that shows a status line or a dialog wants plain lines like "DROP TABLE: 1". The script wants them behind "-- ". getSummary builds the plain form through a small appendCount helper. That helper writes a line only when the count is above zero, so a run that only drops a column does not list three kinds with a zero. If nothing was counted at all, the summary says "No statements" rather than returning an empty string. An empty summary is easy to mistake for a failure to generate one.

The labels are DROP TABLE, DROP VIEW, DROP INDEX and ALTER TABLE. These match the counter names and the SQL the builders are named after. I deliberately do not add a grand total. CSSBDropIndex calls both incrementDropIndex and incrementAlterTable, probably on different paths: a plain index dropped versus an index dropped by altering its table. I have not confirmed that they never run for the same statement. A sum of the four counters could therefore overstate the statement count, and the per-kind lines are honest about what was counted.

The comment block is written by a private appendSummary, called at the end of the new generate after append has finished. By then the counters hold exactly what this generation wrote, because the reset happened at the top of the same call. The builders may or may not end their last statement with a newline, depending on pretty. So appendSummary first adds a newline if the buffer is not empty and its last character is not one. That keeps the comment from landing on the same line as a terminator. It then writes a "-- Summary of statements written:" header and each summary line prefixed with "-- ". Splitting getSummary's text on newlines drops the trailing empty string, so no stray "-- " line appears at the end.

Consider the tree the test builds. After it, the counters are one dropped table, one dropped index and two table alterations. The two-argument call returns the same DDL as today, and getSummary afterwards gives "DROP TABLE: 1\nDROP INDEX: 1\nALTER TABLE: 2\n". The DROP VIEW line is left out because its count is zero. With summary set to true, the same DDL is followed by "-- Summary of statements written:", "-- DROP TABLE: 1", "-- DROP INDEX: 1" and "-- ALTER TABLE: 2", each on its own line.

Now take a root where nothing is selected. append writes nothing, and the buffer stays empty. The two-argument call still returns an empty string, as now. The three-argument call with summary true skips the leading newline because the buffer is empty. It returns "-- Summary of statements written:\n-- No statements\n", a valid script that runs as a no-op. getSummary alone returns "No statements\n".

I considered putting the block at the top of the script. That would force the generator to build the statements into one buffer and prepend the header afterwards. Placing it at the end mirrors how the counts come about: they are known only once the tree has been walked. Appending keeps the flow linear.

I also considered letting pretty decide whether the summary appears. That would change the controller's output, because it passes pretty as true. pretty is about layout of the statements, not about extra content, so the summary needs its own switch.

The counters stay static, so getSummary reports the most recent generation in the whole application, whatever generator instance ran it. That is how the four existing getters already behave, and I do not change it. Their names and return values stay as they are, so the builders' increment calls and the test's assertions compile and see the same numbers. resetCounters is untouched. The class comment needs a sentence on the new option, and the generate comment should say what the flag adds.

A test should pin down several behaviours. The two-argument generate output must equal the three-argument output with summary false. With summary true, the result must end with the comment block whose lines match the counts asserted today. Kinds with a zero count must not appear. A tree with nothing selected must give only the header and "-- No statements". One more case is worth covering: when the generated DDL does not end in a newline, the header must still start on a fresh line.

@@ -18,7 +18,8 @@
 /**
  * Generates the DDL of the differences chosen in a compare tree: objects deleted in the model
  * are dropped (tables, views, columns, indexes, constraints), new and changed check constraints
- * are added; the statements written are counted for the summary.
+ * are added; the statements written are counted for the summary, which can also be appended to
+ * the generated DDL as SQL comments.
  */
 public class CDDLFileMaker {
 
@@ -83,14 +84,47 @@
 	}
 
 	/**
+	 * A short report of the statements written by the last generation, one kind per line;
+	 * kinds with no statement are left out.
+	 */
+	public static String getSummary() {
+		StringBuffer buffer = new StringBuffer();
+		appendCount(buffer, "DROP TABLE", dropTable);
+		appendCount(buffer, "DROP VIEW", dropView);
+		appendCount(buffer, "DROP INDEX", dropIndex);
+		appendCount(buffer, "ALTER TABLE", alterTable);
+		if (buffer.length() == 0) {
+			buffer.append("No statements\n");
+		}
+		return buffer.toString();
+	}
+
+	private static void appendCount(StringBuffer buffer, String kind, int count) {
+		if (count > 0) {
+			buffer.append(kind).append(": ").append(count).append('\n');
+		}
+	}
+
+	/**
 	 * The DDL of the selected nodes of the compare tree under root: drops for objects deleted
 	 * from the model (kept by their correspondent node), ALTER TABLE for new and changed ones.
 	 */
 	public String generate(CompareObjectSelection root, boolean pretty) {
+		return generate(root, pretty, false);
+	}
+
+	/**
+	 * As generate(root, pretty); when summary is true, the summary of the statements written
+	 * is appended as SQL comments, so a saved script keeps its own counts.
+	 */
+	public String generate(CompareObjectSelection root, boolean pretty, boolean summary) {
 		resetCounters();
 		fkMap.clear();
 		StringBuffer buffer = new StringBuffer();
 		append(buffer, root, pretty);
+		if (summary) {
+			appendSummary(buffer);
+		}
 		return buffer.toString();
 	}
 
@@ -112,4 +146,14 @@
 			append(buffer, (CompareObjectSelection) child, pretty);
 		}
 	}
+
+	private void appendSummary(StringBuffer buffer) {
+		if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+			buffer.append('\n');
+		}
+		buffer.append("-- Summary of statements written:\n");
+		for (String line : getSummary().split("\n")) {
+			buffer.append("-- ").append(line).append('\n');
+		}
+	}
 }
